The recipe pager creates a mark1 table for bookmarked recipes on every launch, but nothing in the pager ever writes to it or reads from it. A reader who finds a recipe worth keeping has no way to mark it, and no way to jump between recipes they have marked. The pager should let the reader bookmark or unbookmark the recipe on screen, show which state it is in, and move to the next or previous bookmarked recipe with wrap-around. Bookmarks should be stored as mark1 rows holding the recipe id, so the data survives restarts.

The activity opens the local myDB database in onCreate and runs createMarkTable. That method issues CREATE TABLE IF NOT EXISTS mark1 with an autoincrement id and an integer cat_id. Its own comment says each row holds one cat_id. After that the table is never touched again in the class. The same is true of the titles list inside PagerFragmentAdapter, which holds the recipe id for every page, and of pageIndex, which the page change listener keeps up to date. All three pieces of a bookmark feature are already in place. What is missing is the part that connects them to the reader.

I want an options menu with three entries. The first bookmarks the recipe on screen, or removes the bookmark if it is already marked. The other two move to the next or previous bookmarked page. I build the menu in code with menu.add and fixed ids, because the file does not yet use a menu resource and I do not want to add one for three entries. Whether the entries appear in an app bar or in the overflow depends on the activity's theme. That still has to be checked, but the menu callbacks work either way.

Before building on pageIndex I have to fix a real flaw in how it starts. onCreate calls viewPager.setCurrentItem with the saved "IDD" value, and only afterwards attaches the SimpleOnPageChangeListener that assigns pageIndex. The listener therefore never hears about the starting page. Suppose there are five pages with ids "11" to "15" and IDD is 3. The screen shows "14", but pageIndex stays 0 until the first swipe, so a bookmark made straight away would land on "11". I read pageIndex = viewPager.getCurrentItem() right after setCurrentItem. The ViewPager has already clamped the value and stored it by then, so with IDD 3 pageIndex becomes 3. An out-of-range saved value such as 9 becomes 4, the last page, which matches what is on screen.

The recipe id for a page comes from the adapter titles. Each title is built as "" + mList_id[i] when the page is added. I add a package-private getTitle(int) to PagerFragmentAdapter rather than overriding getPageTitle. The activity_pager layout might contain a title strip, and overriding getPageTitle would suddenly print raw ids in it. That would be a visible change the task does not ask for. currentRecipeId returns the title at pageIndex, or null when there is no such page. That happens when mList is null and the adapter is empty while the activity finishes.

The stored value is the title string, put into ContentValues under "cat_id". cat_id has INTEGER affinity, so the text "14" is stored as the integer 14. Lookups use "cat_id = ?" with the title as a bound argument. SQLite applies the column's numeric affinity to the bound text when comparing, so "14" matches the stored 14. If a title ever contained non-numeric text, it would simply be stored and compared as text, and the match would still hold. I do not parse the title to an int, because that would introduce a NumberFormatException path for no gain.

isMarked runs a single SELECT id ... LIMIT 1 through rawQuery and closes the cursor in a finally block. Toggling checks isMarked first. If the recipe is marked, it deletes every row with that cat_id. If not, it inserts one row. Deleting by cat_id instead of by id also cleans up duplicates, in case some other screen probably writes to mark1 too. The schema of mark1 stays as it is. Adding a unique index would change saved data other code may rely on, so I do not do it. Each toggle shows a short Toast, written in Tamil like the dialog text already hard-coded in showRateDialog, and then calls invalidateOptionsMenu so the label flips.

The label is set in onPrepareOptionsMenu. It reads "நீக்கு" when the page is marked and "சேமி" when it is not. When currentRecipeId is null, all three entries are hidden. This covers the finishing path where mList is null: there is nothing to bookmark there, and the menu must not query with a null argument. onPageSelected now also calls invalidateOptionsMenu, because the label depends on the page. I also call it from the currently empty onResume. A bookmark may have been removed on another screen while this one was in the background, and the label should be recomputed when the reader comes back.

For navigation I considered loading all cat_id values into a set once and comparing them with titles. Reading the column back gives the canonical integer text. A title like "014" would then fail to match even though SQLite considers it equal on lookup. Querying isMarked per candidate page keeps the comparison rules identical to the ones used when writing. The page counts here are probably small, since they are one category's recipe list, so a few small indexed-by-scan queries per tap are acceptable.

goToMark takes a direction of 1 or -1. It tries pageIndex + direction * step for step from 1 up to count - 1, wrapping with ((x % count) + count) % count so that negative values work. The current page is excluded, so "next" never just stays put. In the five-page example, with only "11" marked and the reader on page 3, next tries 4 and then 0, and jumps to page 0. Previous tries 2, 1 and 0, and also lands on 0. setCurrentItem fires onPageSelected, which updates pageIndex and refreshes the menu. No extra bookkeeping is needed.

When nothing else is marked, the method shows one of two messages. If the current page is itself marked, the message says this is the only saved recipe. Otherwise it says there are no saved recipes. With count equal to 0 the loop does not run, so there is no modulo by zero. The current id is then null and the "none" message appears, though the entries are hidden in that state anyway.

The viewPager and adapter fields are static, and whichever instance ran onCreate last owns them. The new code uses them the same way the rest of the class and the detail fragment already do. I do not change that here, because the fragment rebinds the pager through those exact fields and must keep getting the same objects. The adapter gains only a new method. getCount, getItem, addFragment and the constructor keep their behaviour, so the fragment's setAdapter(MainActivityView.adapter) call still compiles and works.

Nothing about the ad flow changes. onBackPressed, loadExitAd and the exit_add counter are untouched. fragmentGetClick still cancels the timer and dismisses the dialog, and the demo flag logic stays the same. The database handle is still opened before createMarkTable and closed in onDestroy. The menu callbacks only run while the activity is alive, so they always see an open handle.

I also update the comments. The class header gains a sentence about the bookmark menu. The createMarkTable comment now says what the cat_id in each row is. The pageIndex fix gets an explanation next to it, because reordering the listener above setCurrentItem would be the obvious alternative, and that would fire onPageSelected during setup.

A test should open the pager with a saved IDD of 3 and check that bookmarking writes the id of page 3, not page 0. It should check that a second toggle removes the row and that the menu title flips between the two labels. It should also check that next and previous wrap around the ends and skip the current page. Finally, with nothing marked, navigation should leave the page unchanged.

@@ -4,19 +4,26 @@
  * then shows a banner when a network is available and prepares an exit interstitial; onDestroy
  * closes the database. Going back either opens a confirmation dialog whose yes button shows that
  * interstitial, or finishes at once when no ad is loaded. An "exit_add" counter in preferences
- * decides on which launches the interstitial is requested.
+ * decides on which launches the interstitial is requested. The options menu lets the reader
+ * bookmark or unbookmark the recipe on screen, kept as a cat_id row in mark1, and jump to the
+ * next or previous bookmarked page.
  */
 package brinoria.samayalkurippu.newpart;
 
 import android.app.Dialog;
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -61,6 +68,12 @@
     CountDownTimer timer;
     int clickedIndex = 0;
     LinearLayout adsLayout;
+    /**
+     * Ids of the bookmark entries in the options menu, which is built in code.
+     */
+    static final int MENU_MARK = 1;
+    static final int MENU_NEXT_MARK = 2;
+    static final int MENU_PREV_MARK = 3;
 
     /**
      * Records the id from the fragment, cancels any running timer, dismisses the dialog held by
@@ -147,10 +160,15 @@
             viewPager.setAdapter(adapter);
             // ViewPager clamps an out-of-range saved index to the first or last page.
             viewPager.setCurrentItem(prefs.getInt(getApplicationContext(), "IDD"));
+            // The listener below is attached after setCurrentItem, so it never hears about the
+            // starting page; read it back here or pageIndex stays 0 until the first swipe.
+            pageIndex = viewPager.getCurrentItem();
             viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int position) {
                     pageIndex = position;
+                    // The bookmark label depends on the page, so the menu is prepared again.
+                    invalidateOptionsMenu();
                 }
             });
 
@@ -180,6 +198,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Bookmarks may have changed elsewhere while this screen was hidden.
+        invalidateOptionsMenu();
     }
 
     @Override
@@ -224,6 +244,122 @@
 
 
         dialog.show();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_MARK, Menu.NONE, "சேமி")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_NEXT_MARK, Menu.NONE, "அடுத்த சேமிப்பு")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        menu.add(Menu.NONE, MENU_PREV_MARK, Menu.NONE, "முந்தைய சேமிப்பு")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * The bookmark entry reads remove when the page on screen is marked and save otherwise. All
+     * entries are hidden when there is no page, as when the activity is closing for lack of mList.
+     */
+    @Override
+    public boolean onPrepareOptionsMenu(Menu menu) {
+        String recipeId = currentRecipeId();
+        MenuItem markItem = menu.findItem(MENU_MARK);
+        if (markItem != null) {
+            markItem.setVisible(recipeId != null);
+            markItem.setTitle(recipeId != null && isMarked(recipeId) ? "நீக்கு" : "சேமி");
+        }
+        MenuItem nextItem = menu.findItem(MENU_NEXT_MARK);
+        if (nextItem != null) {
+            nextItem.setVisible(recipeId != null);
+        }
+        MenuItem prevItem = menu.findItem(MENU_PREV_MARK);
+        if (prevItem != null) {
+            prevItem.setVisible(recipeId != null);
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_MARK) {
+            toggleMark();
+            return true;
+        }
+        if (item.getItemId() == MENU_NEXT_MARK) {
+            goToMark(1);
+            return true;
+        }
+        if (item.getItemId() == MENU_PREV_MARK) {
+            goToMark(-1);
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Recipe id of the page on screen, taken from the adapter titles, or null when there is no
+     * such page.
+     */
+    String currentRecipeId() {
+        if (adapter == null || pageIndex < 0 || pageIndex >= adapter.getCount()) {
+            return null;
+        }
+        return adapter.getTitle(pageIndex);
+    }
+
+    /**
+     * The id is bound as text; the INTEGER affinity of cat_id makes "14" match a stored 14.
+     */
+    boolean isMarked(String recipeId) {
+        Cursor cursor = database.rawQuery("SELECT id FROM mark1 WHERE cat_id = ? LIMIT 1",
+                new String[]{recipeId});
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Adds one mark1 row for the page on screen, or deletes every row with its cat_id when it is
+     * already marked.
+     */
+    void toggleMark() {
+        String recipeId = currentRecipeId();
+        if (recipeId == null) {
+            return;
+        }
+        if (isMarked(recipeId)) {
+            database.delete("mark1", "cat_id = ?", new String[]{recipeId});
+            Toast.makeText(this, "சேமிப்பிலிருந்து நீக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        } else {
+            ContentValues values = new ContentValues();
+            values.put("cat_id", recipeId);
+            database.insert("mark1", null, values);
+            Toast.makeText(this, "குறிப்பு சேமிக்கப்பட்டது", Toast.LENGTH_SHORT).show();
+        }
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Moves to the nearest other marked page in the given direction (1 forward, -1 back),
+     * wrapping past either end. The page on screen is never a candidate.
+     */
+    void goToMark(int direction) {
+        int count = adapter.getCount();
+        for (int step = 1; step < count; step++) {
+            int candidate = ((pageIndex + direction * step) % count + count) % count;
+            if (isMarked(adapter.getTitle(candidate))) {
+                viewPager.setCurrentItem(candidate);
+                return;
+            }
+        }
+        String recipeId = currentRecipeId();
+        String message = recipeId != null && isMarked(recipeId)
+                ? "இதுவே ஒரே சேமித்த குறிப்பு"
+                : "சேமித்த குறிப்புகள் எதுவும் இல்லை";
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -247,7 +383,7 @@
 
     /**
      * IF NOT EXISTS lets this run on every onCreate without error; each mark1 row holds one
-     * cat_id.
+     * cat_id, the recipe id of a page bookmarked from the options menu.
      */
     public void createMarkTable() {
         database.execSQL(
@@ -283,5 +419,12 @@
         public Fragment getItem(int i) {
             return fragments.get(i);
         }
+
+        /**
+         * Title given to page i when it was added; for this pager it is the recipe id.
+         */
+        String getTitle(int i) {
+            return titles.get(i);
+        }
     }
 }
